A replacement text that is wider than its blank is drawn past the end of the underline, on top of the words that follow, so both become hard to read. We want a per-span option that keeps such text inside the blank. With it on, the text gets smaller first, down to a lower limit of 60 percent of its normal size that callers can adjust. If it is still too wide at that limit, it is shortened and ends in an ellipsis. The option is off by default, and existing blanks must look exactly as they do now.

The span draws mText over an underline whose length is mWidth. In draw, the text is measured, and if the blank is wider, the spare room is halved to centre it. If the text is wider, offset stays 0 and the whole string is still passed to canvas.drawText from x. Nothing in that path limits the text to the blank, so the excess lands on whatever comes next on the line.

The cause is that the two widths come from different strings. The blank is sized from the sample given to setWidth, while the text comes from mText, and nothing ties the two together. EnMorBuckleModeFragment sets the sample from needRepStr and later puts getWidthStr back as the text, so there the two match and the problem probably never shows. Any caller that fills the blank with something else, such as a longer answer, can run into it.

With numbers: take a blank of 170 px and a text of 200 px at a text size of 48. Today mWidth is not greater than width, so offset is 0 and the text ends 30 px beyond the underline. A text of 340 px ends 170 px beyond it, covering as much of the following line as the blank itself occupies.

Widening the blank to suit the text is the first alternative I consider. I reject it because the width is reserved at layout time, and a blank that changes size when it is filled would move the words after it and might rewrap the paragraph. It would also work against the idea of a cached width derived from a sample. The blank should stay put, and the text should adapt to it.

Clipping the canvas is simpler, but it can slice a glyph in half and gives the reader no sign that anything is missing. Shrinking alone keeps every character, yet a very long answer would become illegibly small. Shortening alone drops characters even when the text is only slightly too wide. So I combine the last two: shrink down to a limit, and only then cut and add an ellipsis.

The behaviour has to be opt-in. Someone may rely on the present size of a slightly overlong text, and a silent change of size would be noticed. A boolean through setFitText, false by default, keeps the old path: the same measurement, the same offset, the same string at the same baseline. The limit is a separate setter, setMinTextScale, because how small is still readable depends on the screen's text size. I start it at 0.6 and clamp it to the range from 0 to 1, so a value above 1 can never enlarge the text. A value of exactly 1 is useful in itself: it means never shrink, only shorten.

For the size itself I begin with the proportional guess, textSize * mWidth / width, raised to the limit if it falls below. When glyph widths scale evenly, that guess fits straight away. Fonts with hinting may not scale exactly, so a short loop lowers the size by 1 at a time while the text is still too wide and the limit has not been reached. Without that loop, a rounding difference of a pixel or two would cost the reader a character even though there is still room to shrink.

Running the same numbers through the new path, the 200 px text gets a size of 48 * 170 / 200, which is 40.8. That is above the limit of 28.8, so the full text is drawn and, with even scaling, fills the 170 px. The 340 px text would need a size of 24, so it stops at 28.8 and still measures about 204 px. If the ellipsis takes 28 px at that size, breakText gets 142 px of room, and what fits in it is drawn followed by the ellipsis.

After fitting I measure again, because the centring must use the width of what is actually drawn. A shortened string is usually a little narrower than the blank, since characters do not divide the room evenly, and the existing offset calculation then centres it. When the fitted text measures exactly mWidth, the strict comparison leaves offset at 0, which is right.

The paint needs some care. It is handed in by the caller, and fitting lowers its text size, so draw reads the size beforehand and sets it back after drawing the text. Otherwise a second draw with the same paint could start from the already reduced size and shrink further. The underline's position does not depend on the text size: it still runs from x to x + mWidth at bottom - 20. The baseline y is also untouched, so smaller text sits on the same line as its neighbours.

A few edges remain. An empty or null mText never reaches the fitting code, because the existing check skips the whole block. If the ellipsis alone is wider than the blank, the room is held at 0 rather than going negative, and only the ellipsis is drawn; it may then stick out slightly, which I accept for such a tiny blank. getMText keeps returning the full text, since the shortened string is a local value and mText is never overwritten. That matters because the fragment checks getMText to decide whether a blank is filled. Neither new setter redraws the view; they take effect at the next draw, as setting a new text presumably does too.

A test should draw onto a recording canvas and pin four things. With the option off, an overlong text is passed on whole, at x and at the original size. With it on, a slightly overlong text is passed on whole at a smaller size and measures no more than the blank. A far too long one ends in the ellipsis at the limit size. And in every case the paint's text size after draw equals the size before it, while getMText still returns the full string.

@@ -1,7 +1,9 @@
 /*
  * Replaces a run of text with a fixed-width blank drawn as an underline, with optional orange text
  * centered above it, and routes touches on that run to listeners. The width comes from measuring a
- * sample string given to setWidth and is cached. The shared Method movement method maps each touch
+ * sample string given to setWidth and is cached. Text wider than the blank runs past its end unless
+ * setFitText is on, in which case it is shrunk and, if that is not enough, shortened to stay inside.
+ * The shared Method movement method maps each touch
  * to a character offset, finds the ReplaceSpan instances there, and calls OnDown on press or OnUp
  * on release and cancel.
  */
@@ -23,6 +25,15 @@
  */
 public class ReplaceSpan extends ReplacementSpan {
 
+    /**
+     * Default for the smallest fraction of the normal text size that fitting may use.
+     */
+    private static final float DEFAULT_MIN_TEXT_SCALE = 0.6f;
+    /**
+     * Ends a text that had to be shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     int id = 0;
     String mText;
     OnUp mOnUp;
@@ -35,6 +46,11 @@
     boolean isDrawText;
     String mWidthStr;
     Object mObject;
+    /**
+     * Whether text wider than the blank is shrunk or shortened to stay inside it.
+     */
+    boolean isFitText = false;
+    private float mMinTextScale = DEFAULT_MIN_TEXT_SCALE;
 
     public void setOnActionDown(OnDown onDown) {
         this.mOnDown = onDown;
@@ -50,6 +66,23 @@
 
     public String getMText() {
         return mText;
+    }
+
+    /**
+     * Keeps text that is wider than the blank inside it: the text is shrunk first, and shortened
+     * with an ellipsis if it is still too wide at the smallest size. Off by default; takes effect
+     * at the next draw.
+     */
+    public void setFitText(boolean fitText) {
+        this.isFitText = fitText;
+    }
+
+    /**
+     * Sets how far fitting may shrink the text, as a fraction of its normal size from 0 to 1.
+     * Values outside that range are clamped; 1 means the text is only shortened, never shrunk.
+     */
+    public void setMinTextScale(float minTextScale) {
+        this.mMinTextScale = Math.max(0f, Math.min(1f, minTextScale));
     }
 
     public void setWidth(String widthStr) {
@@ -73,19 +106,53 @@
         // With no text, only the underline is drawn, leaving an empty blank.
         if (!TextUtils.isEmpty(mText)) {
             paint.setColor(Color.parseColor("#ff6e1a"));
-            int width = (int) paint.measureText(mText, 0, mText.length());
+            String showText = mText;
+            float textSize = paint.getTextSize();
+            int width = measure(paint, showText);
+            if (isFitText && width > mWidth) {
+                showText = fitText(paint, width);
+                width = measure(paint, showText);
+            }
             int offset = 0;
             // Centers the text: a 170 px span with 70 px of text gives an offset of 50; wider text
-            // starts at the left edge.
+            // starts at the left edge and, unless isFitText is set, runs past the right one.
             if (mWidth > width) {
                 offset = (mWidth - width) / 2;
             }
-            canvas.drawText(mText, 0, mText.length(), x + offset, y, paint);
+            canvas.drawText(showText, 0, showText.length(), x + offset, y, paint);
+            // Fitting may have lowered the size of the caller's paint.
+            paint.setTextSize(textSize);
         }
         // The underline sits 20 px above the line's bottom and spans the full cached width.
         paint.setColor(Color.parseColor("#ffdcdcdc"));
         //绘制下划线
         canvas.drawLine(x, bottom - 20, x + mWidth, bottom - 20, paint);
+    }
+
+    private int measure(Paint paint, String text) {
+        return (int) paint.measureText(text, 0, text.length());
+    }
+
+    /**
+     * Lowers the paint's text size until mText fits the blank or the smallest size is reached.
+     * Returns the text to draw, which is shortened if it is too wide even at the smallest size.
+     */
+    private String fitText(Paint paint, int width) {
+        float textSize = paint.getTextSize();
+        float minSize = textSize * mMinTextScale;
+        float size = Math.max(textSize * mWidth / width, minSize);
+        paint.setTextSize(size);
+        // The proportional size normally fits; the loop is for fonts that do not scale evenly.
+        while (size > minSize && measure(paint, mText) > mWidth) {
+            size = Math.max(size - 1, minSize);
+            paint.setTextSize(size);
+        }
+        if (measure(paint, mText) <= mWidth) {
+            return mText;
+        }
+        float room = Math.max(0f, mWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(mText, true, room, null);
+        return mText.substring(0, count) + ELLIPSIS;
     }
 
     private void onActionUp(TextView textView, Spannable buffer, boolean pressed, int x, int y, int line, int off, ReplaceSpan span) {
